The "mine" page repeats the same logic in many places. The preference test that decides whether the user is logged in is written out five times. The code that shows the user's name, or the placeholder when logged out, is written twice: once when the view is built and once in the EventBus handler. The "feature not yet available" dialog is copied into four row listeners. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, and the page should behave exactly as it does now.

Login state is decided by the expression `!sharedPreferences.getString("UserName", "").equals("")`. It appears in initView, in the avatar listener, in the common-info and order listeners, and in onMessage. A comment in initView even warns that onMessage repeats the test and that the two must be kept in sync. A comment like that usually means the code should be shared instead. If the login rule ever changes, for example to treat a blank name as logged out, five copies would need the same change.

The name display is the second duplication. initView and onMessage both hold the same if/else: show the stored name when it is non-empty, otherwise show the fixed placeholder "神兽". The only difference is a stray blank line inside the initView copy. onMessage ignores its event and rereads the preference, so the two blocks really are the same operation. That operation belongs in one method that both call.

The third duplication is the biggest. The coupon, packet, wallet and balance rows each build an anonymous NoDoubleClickListener. Each one shows a SweetAlertDialog of WARNING_TYPE with the title "温馨提示", the content "功能暂未开放,敬请期待" and the confirm text "确定". That is four identical blocks of about ten lines. If the wording of that notice changes, it has to change four times.

I will add three small private helpers. isLoggedIn returns the preference test. showName sets my_mingzi from the preference, or to the placeholder, using isLoggedIn. setNotOpenListener takes a row and installs the notice listener on it. initView and onMessage then call showName. The four rows each get one setNotOpenListener call. The avatar, common-info and order listeners replace their inline test with isLoggedIn(). The result is one place for each rule and no change in what the user sees.

The code suggests an obvious alternative: build one NoDoubleClickListener and hand the same instance to all four rows. I am not doing that. NoDoubleClickListener is probably stateful, keeping the time of the last accepted click. A shared instance would then let a click on the coupon row swallow a quick click on the wallet row that follows it. Today each row has its own listener and its own guard. The helper keeps that by creating a new listener on every call. I will say so in the helper's comment so a later tidy-up does not merge them.

A second alternative is to also fold the common-info and order listeners into one login-gated helper. They differ only in the target activity and the dialog message. That would remove more lines, but it is a larger reshuffle of the listener bodies. It also involves the shared intent field and the nested confirm callbacks. Routing their test through isLoggedIn already takes away the part that must stay consistent. I am leaving the rest of those bodies as they are so this change stays focused on the repeated rule, the repeated display and the repeated notice.

Ordering has to stay the same. Click currently registers listeners in this order: service, coupon, packet, wallet, balances, avatar, common, set, indent. The four setNotOpenListener calls sit in the same spot and follow the same row order, so registration order is unchanged. The comment above the coupon row still describes what those rows do. showName is called in initView at the same point as the old block, before the views are handed to pullToZoomScrollViewEx and before height(). my_mingzi is assigned earlier in initView, so showName never sees a null field.

showName depends on sharedPreferences, which onCreateViewLazy assigns before initView runs. That was already true of the inline block. For onMessage nothing changes. The subscriber is registered in the same onCreateViewLazy call that sets sharedPreferences, and it is unregistered in onDestroyView. So onMessage only runs while both the preferences and my_mingzi exist. The javadoc on onMessage says the event contents are ignored and the name is reread from preferences. That stays true, because showName reads the preference itself.

Here are two examples. With "UserName" missing or stored as "", getString returns "" today. The negated equals is false, so the else branch shows "神兽". After the change isLoggedIn returns false and showName shows the same "神兽". The avatar click opens LonginActivity, and the common-info and order rows show their "未登录" dialogs, exactly as now. With "UserName" stored as "abc", the expression is true, so my_mingzi shows "abc" and the avatar opens MyDataActivity. isLoggedIn returns true and showName calls getString again to display "abc", so the result is the same.

The comment in initView about onMessage repeating the test becomes false once there is one method. I will replace that block with the call and move the explanation into the javadoc of isLoggedIn and showName. That explanation is that a missing key and an empty value both count as logged out. The comment in onCreateViewLazy saying every login check reads the "User" file stays true, because isLoggedIn reads sharedPreferences.

No public or protected member changes. onRequestPermissionsResult, doSomething, doFailSomething and the CODE value stay as they are, so a test that calls onRequestPermissionsResult with 300 and CALL_PHONE behaves as before. MainActivity's construction of the fragment is unaffected. The new methods are private, need no new imports and use only SweetAlertDialog, NoDoubleClickListener, RelativeLayout and View, which the file already uses.

A test should cover a few things. With an empty "UserName" preference, the name view shows "神兽" after the view is built. After writing a name and posting a UserName event, it shows that name. Clicking each of the four not-yet-open rows still produces the warning dialog. A quick click on one such row followed by a quick click on another should still open a dialog for both, which pins down that the rows keep separate listeners.

@@ -130,14 +130,7 @@
         minePacket = (RelativeLayout) ContentView.findViewById(R.id.mine_packet);
         mineCoupon = (RelativeLayout) ContentView.findViewById(R.id.mine_coupon);
 
-        // A missing key and an empty value both yield "", so either case shows the fixed
-        // placeholder name; onMessage repeats this test, so keep the two in sync.
-        if (!sharedPreferences.getString("UserName", "").equals("")) {
-            my_mingzi.setText(sharedPreferences.getString("UserName", ""));
-
-        } else {
-            my_mingzi.setText("神兽");
-        }
+        showName();
         pullToZoomScrollViewEx.setScrollContentView(ContentView);
         pullToZoomScrollViewEx.setHeaderView(HeaderView);
         pullToZoomScrollViewEx.setZoomView(ZoomView);
@@ -175,56 +168,16 @@
         });
         // The coupon, packet, wallet and balance rows all show the same "not yet available" notice
         // and open nothing.
-        mineCoupon.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("温馨提示")
-                        .setContentText("功能暂未开放,敬请期待")
-                        .setConfirmText("确定")
-                        .show();
-
-            }
-        });
-        minePacket.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("温馨提示")
-                        .setContentText("功能暂未开放,敬请期待")
-                        .setConfirmText("确定")
-                        .show();
-
-            }
-        });
-        mineWallet.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("温馨提示")
-                        .setContentText("功能暂未开放,敬请期待")
-                        .setConfirmText("确定")
-                        .show();
-
-            }
-        });
-        mineBalances.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("温馨提示")
-                        .setContentText("功能暂未开放,敬请期待")
-                        .setConfirmText("确定")
-                        .show();
-
-            }
-        });
+        setNotOpenListener(mineCoupon);
+        setNotOpenListener(minePacket);
+        setNotOpenListener(mineWallet);
+        setNotOpenListener(mineBalances);
         // When logged in, the avatar opens the profile-data screen; otherwise it goes straight to
         // the login screen with no prompt.
         circleImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!sharedPreferences.getString("UserName", "").equals("")) {
+                if (isLoggedIn()) {
                     intent = new Intent(getActivity(), MyDataActivity.class);
                     startActivity(intent);
                 } else {
@@ -240,7 +193,7 @@
         mineCommon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!sharedPreferences.getString("UserName", "").equals("")) {
+                if (isLoggedIn()) {
                     intent = new Intent(getActivity(), InforActivity.class);
                     startActivity(intent);
                 } else {
@@ -273,7 +226,7 @@
         mineIndent.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (!sharedPreferences.getString("UserName", "").equals("")) {
+                if (isLoggedIn()) {
                     intent = new Intent(getActivity(), IndentActivity.class);
                     startActivity(intent);
                 } else {
@@ -299,6 +252,44 @@
     }
 
     /**
+     * A missing key and an empty value both yield "", so either case counts as logged out. Every
+     * login check in this class goes through here.
+     */
+    private boolean isLoggedIn() {
+        return !sharedPreferences.getString("UserName", "").equals("");
+    }
+
+    /**
+     * Shows the stored name, or the fixed placeholder name when logged out. Used both when the
+     * view is built and when a UserName event arrives.
+     */
+    private void showName() {
+        if (isLoggedIn()) {
+            my_mingzi.setText(sharedPreferences.getString("UserName", ""));
+        } else {
+            my_mingzi.setText("神兽");
+        }
+    }
+
+    /**
+     * Gives the row its own listener showing the "not yet available" notice. A new listener is
+     * made per row so that one row's double-click guard never swallows a click on another row.
+     */
+    private void setNotOpenListener(RelativeLayout row) {
+        row.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("温馨提示")
+                        .setContentText("功能暂未开放,敬请期待")
+                        .setConfirmText("确定")
+                        .show();
+
+            }
+        });
+    }
+
+    /**
      * The header gets the full screen width and 9/25 of the screen height, e.g. a 2000 px tall
      * screen gives (int)(9.0 × 80.0) = 720 px. It is computed only when the view is built.
      */
@@ -319,11 +310,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserName user) {
-        if (!sharedPreferences.getString("UserName", "").equals("")) {
-            my_mingzi.setText(sharedPreferences.getString("UserName", ""));
-        } else {
-            my_mingzi.setText("神兽");
-        }
+        showName();
     }
 
     @Override
